In the multi-select share list, a row shows its action button whenever the message asks for one, and the screen hosting the list has no say. Let a screen turn that button off for all its rows, while existing screens keep today's behaviour without changes.

The bind step decides on bottomBtn2 from model.showButton alone. That flag belongs to the individual message, so it says what the sender wanted and nothing about the screen the row appears on. The class takes only selectMsgListener, which means a screen that uses these rows purely for picking messages has no way to leave the button out. In such a list the button competes with the check box for attention and takes up space.

The choice belongs to the list, so I want it on the cell's constructor, next to the listener. Clearing showButton on each CustomShareModel would also hide the button, but it would overwrite what the message says, and every screen would have to repeat it for each model. The new parameter, allowActionButton, defaults to true and comes second. SelectMessageAdapter builds the cell with just selectMsgListener, and that call keeps compiling and keeps its current result. I also add @JvmOverloads, so the one-argument constructor still exists for any Java code that may call it.

The new value can only take the button away. With showButton true and a shareActionButtonName of "Join", the present condition is true, so bottomBtn2 becomes visible with the text "Join". With the default value the new condition gives the same result. With allowActionButton false, the same model takes the else branch and the button is hidden. A model with showButton false takes the else branch under either setting, so allowing the button never forces one onto a message that did not ask for it.

Recycled holders need no extra work, because both branches set the visibility on every bind. The comment above the condition names showButton as the only reason for hiding, so it has to mention the new setting too. A test should cover the four combinations of the two flags, and should bind a model with showButton true through a cell built with only the listener, to pin down the default.

@@ -27,8 +27,15 @@
 /**
  * The selection listener passed in here is used both for the one-time check-limit wiring and for
  * every bind.
+ *
+ * allowActionButton applies to every row of the list. When it is false the action button stays
+ * hidden even if the message asks for one. When it is true each message decides for itself
+ * through showButton.
  */
-class CustomShareSelectCell(private val selectMsgListener: MessageSelectListener) : e<RecordingSelectHolder, CustomShareSelectCell.CustomShareModel>() {
+class CustomShareSelectCell @JvmOverloads constructor(
+    private val selectMsgListener: MessageSelectListener,
+    private val allowActionButton: Boolean = true
+) : e<RecordingSelectHolder, CustomShareSelectCell.CustomShareModel>() {
     override fun f(parent: ViewGroup): RecordingSelectHolder {
         val inflater = LayoutInflater.from(parent.context)
         val inflate = inflater.inflate(R.layout.chatlib_item_recording_cell_select, parent, false)
@@ -47,8 +54,8 @@
         bindTextFields(holder, model)
         bindShareCard(holder, model)
         // Both branches set visibility, so a holder bound earlier with the button shown is hidden
-        // again when showButton is false.
-        if (model.showButton) {
+        // again when showButton is false or when this list does not allow the button.
+        if (allowActionButton && model.showButton) {
             holder.bottomBtn2.visibility = View.VISIBLE
             holder.bottomBtn2.text = model.shareActionButtonName
         } else {
